The browser hosts a download listener, but its callback is empty, so every download request from a page is silently dropped. A user who taps a file link sees nothing happen and gets no hint why. Downloads should be handed to another app that can fetch them. Requests that cannot be handled should produce a short message instead of nothing. These are an empty address, an in-page address such as blob: or data:, or a device with no app able to open it. When the server reports a file size, the message should show it. An unknown size should not be shown.

Right now `MyDownloadListener.onDownloadStart` receives the URL, user agent, content disposition, MIME type and content length, and does nothing with any of them. `onCreate` registers it with `setDownloadListener`, so the WebView does route download responses to it. From the user's side, any link the engine decides is a download just vanishes. No error page appears either, because the error page provider only covers failed loads, not downloads.

The gap is not only that downloads are unimplemented. The listener also has to cope with inputs a page can legitimately produce. A page can hand over an empty or whitespace-only address. It can hand over an address with a scheme that only makes sense inside the page, like blob: or data:, which no other app can open. It can hand over an address without any scheme at all. The content length can be zero or negative, which the platform uses to mean the server did not send one. Even a well-formed http address can fail if nothing on the device resolves a view intent for it. Each of these cases needs a defined, visible result.

The simplest working hand-off is an `Intent.ACTION_VIEW` with the address as data and `CATEGORY_BROWSABLE`. This gives the request to whatever the system thinks should open a web address. That is usually a browser or download-capable app, and it does the actual fetch. I prefer this over `DownloadManager`. `DownloadManager` would drag in storage permissions and destination handling, and this activity has nothing like that today. The view intent needs only the context the activity already is.

I do not set the MIME type on the intent. Servers frequently send generic types such as octet-stream. An intent carrying both an http scheme and such a type often resolves to nothing, even though a plain http view intent resolves fine. The address alone is the more reliable key, so the `mimetype` parameter stays unused, as `userAgent` and `contentDisposition` already are.

The scheme check lives in a small private method of the listener. It compares the lower-cased scheme, using `Locale.US` so the result does not depend on the device locale, against a fixed array of `http` and `https` on the activity. `Uri.parse` keeps the scheme as written, so an address starting with "HTTPS:" yields "HTTPS". Without lower-casing, such an address would be rejected for no good reason. A null scheme, which is what `Uri.parse` gives for something like "file.apk" with no colon, is treated as unsupported rather than guessed at.

The address is trimmed before it is checked and parsed. A page can produce leading spaces from sloppy markup, and a space before the scheme would make `Uri.parse` return a scheme with that leading space, which matches neither allowed scheme. That would turn a perfectly good address into a rejection. A null address is checked in the same condition as an empty one, because both mean there is nothing to hand over.

Before starting the activity I call `resolveActivity(getPackageManager())`. If no app is found, the user sees a message instead of the activity crashing. I still wrap `startActivity` in a catch for `ActivityNotFoundException`. Resolution and launch are two separate steps, and the answer can change between them if a package is disabled. The catch shows the same message as the resolve failure, since for the user it is the same situation.

The feedback is a short `Toast`, built against `MainActivity.this` because the listener is an inner class. I use a toast rather than a dialog because it does not interrupt the page the user is reading and needs no extra layout. The texts are in Chinese to match the error page's wording. Every outcome routes through one small helper so the duration and context are decided in one place.

For the size, a helper returns null when `contentLength` is zero or below. In that case the success message is simply "开始下载". Otherwise the message appends the size in bytes under 1024, in KB with one decimal under 1024 × 1024, and in MB above that. With a content length of 2048, the helper computes 2048 / 1024.0 = 2.0, and the user sees "开始下载 (2.0 KB)". With -1, the helper returns null and the user sees "开始下载" with no bogus number. Today both calls produce no visible result at all.

Two more concrete cases. An empty string as the address currently does nothing. With the new code it stops at the first check and shows "下载地址无效". An address beginning with "blob:" currently also does nothing. Now `Uri.parse` yields the scheme "blob", the scheme check rejects it, and the user sees "不支持该下载地址" without any intent being built.

Nothing else in the activity changes behaviour. The listener is still created once in `onCreate` and passed to `setDownloadListener` at the same point, before the view is attached and before `LoadBaseHtml.loadBaseHtmlShow` runs. The class keeps its public name and signature. The Robolectric tests only build and set up the activity, which never triggers a download, so they still get the same activity they get today. The header comment is extended and a comment is added at the registration line to say what downloads now do, so they do not undersell the listener. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `java.util.Locale`, all from the platform or the standard library.

A test should call `onDownloadStart` directly on a `MyDownloadListener` obtained from the set-up activity. With an empty address and with a blob: address, it should assert that no activity was started and that the latest toast carries the matching text. With an upper-case https address and content length -1 under Robolectric's package manager, it should check the no-handler message. Once a resolving activity is registered, it should assert that a view intent with that address was started and that the toast reads "开始下载". A further case with length 2048 pins the "2.0 KB" suffix, and one with 500 pins the plain byte form "500 B".

One edge I deliberately leave alone is very long or oddly encoded addresses. `Uri.parse` does not validate them, and the receiving app is better placed to reject them. The listener's job is only to decide whether a hand-off makes sense and to tell the user what happened.

@@ -4,16 +4,22 @@
  * classes as the page-finished callback, chrome client, error-page provider, remote-control
  * handler and download listener. Only then is the view added to the layout and the load handed to
  * LoadBaseHtml. All callbacks are created once here, and each lives as long as the view.
+ * Downloads are handed to another app through a view intent; an empty address, a scheme other
+ * than http or https, or a device with no app to open it shows a short message instead.
  */
 package com.example.browserndlib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.base.main.ErrorPageInterface;
 import com.base.main.FinishCallInterface;
@@ -22,7 +28,12 @@
 import com.base.main.NDWebViewClient;
 import com.base.tool.LoadBaseHtml;
 
+import java.util.Locale;
+
 public class MainActivity extends Activity{
+	// 只有网络地址能交给其他应用下载，blob:、data: 等页面内地址无法转交
+	private static final String[] DOWNLOAD_SCHEMES = {"http", "https"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +52,7 @@
 		// Assigned straight to the public field; the constructor receives null for every image
 		// view and keeps none of them.
 		webview.moveHandlerInterface = new MoveHandleClass(null, null, null, null, null);
+		// Downloads are passed on to another app; unusable addresses get a short message.
 		webview.setDownloadListener(new MyDownloadListener());
 		// The view is attached to the layout before the load starts.
 		layout.addView(webview);
@@ -56,8 +68,67 @@
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
-			
-		}	
+			// A page may pass an empty address, an in-page address (blob:, data:) or one no app
+			// can open; each of these is reported to the user instead of being dropped silently.
+			if (url == null || url.trim().length() == 0) {
+				showDownloadMessage("下载地址无效");
+				return;
+			}
+			Uri uri = Uri.parse(url.trim());
+			if (!isDownloadScheme(uri.getScheme())) {
+				showDownloadMessage("不支持该下载地址");
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				showDownloadMessage("没有可以处理该下载的应用");
+				return;
+			}
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showDownloadMessage("没有可以处理该下载的应用");
+				return;
+			}
+			// A length of zero or below means the server did not report one.
+			String size = formatDownloadSize(contentLength);
+			if (size == null) {
+				showDownloadMessage("开始下载");
+			} else {
+				showDownloadMessage("开始下载 (" + size + ")");
+			}
+		}
+
+		private boolean isDownloadScheme(String scheme) {
+			if (scheme == null) {
+				return false;
+			}
+			String lower = scheme.toLowerCase(Locale.US);
+			for (String allowed : DOWNLOAD_SCHEMES) {
+				if (allowed.equals(lower)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private String formatDownloadSize(long contentLength) {
+			if (contentLength <= 0) {
+				return null;
+			}
+			if (contentLength < 1024) {
+				return contentLength + " B";
+			}
+			if (contentLength < 1024 * 1024) {
+				return String.format(Locale.US, "%.1f KB", contentLength / 1024.0);
+			}
+			return String.format(Locale.US, "%.1f MB", contentLength / (1024.0 * 1024.0));
+		}
+
+		private void showDownloadMessage(String message) {
+			Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//内核load完成执行
